The invitation share list can end up showing the wrong records when requests overlap. If a next-page load is still out when the user swipes to refresh, whichever reply comes back is judged against the current page counter rather than the page it was asked for. A late page 3 can replace the first page, or a late failure can make page 1 get appended to the old list. Separately, a server refusal or an unreadable reply leaves the footer spinning on "数据加载中..." with no way to retry. Paging should reflect only the latest request, and every kind of failure should offer a retry.

Right now every request is sent with a fresh MyStringCallback, but the callback holds no state of its own. When a reply arrives, onResponse decides whether it is the first page by reading the activity's nowpage field (`if(nowpage==1)`), and onError rolls back by decrementing nowpage and page. Both fields describe the most recent request the activity started, not the request this particular callback belongs to. As long as only one request is ever in flight that is harmless, and the comment in initData says that clearing isLoadmore keeps load-more to one request at a time. But that guard only covers scrolling. onRefresh and the retry button reset the counters to 1 and call initData without looking at isLoadmore, so a refresh can start while a page-3 load is still on the wire.

Here is what goes wrong with the present lines. The list holds 40 records, and the user scrolls, so page and nowpage become 3 and page 3 is requested. Before it returns, the user swipes and both counters become 1. If page 3's 20 records arrive first, nowpage is 1, so the list is cleared and page 3's records become the "first page". Then page 1 arrives, still with nowpage 1, and clears and refills the list. If the order is reversed, page 1 fills the list correctly, then page 3 arrives, clears it, and leaves records 41–60 showing as the top of the list.

The error path is worse. With the same overlap, if the page-3 request fails after the refresh has started, onError runs nowpage-- and page--, which takes both counters from 1 to 0. When the page-1 reply then arrives, nowpage is 0, so the clear branch is skipped and the first page is appended after the old 40 records, which duplicates the first 20 of them. onAfter has a smaller version of the same problem. A stale callback finishing switches the refresh spinner off while the newer request is still loading.

The fix I want is for each callback to know which request it belongs to. I will give MyStringCallback a requested page and a sequence number, taken from a counter that initData increments just before it executes. A callback counts as stale when its sequence number no longer matches the activity's counter. A stale callback then touches nothing: not the list, not the counters, not the footer, not the spinner, and not the cached invitation money. onResponse will test `requestPage==1` instead of nowpage, which makes the first-page decision depend on what was actually asked for.

I considered fixing only the comparison, using requestPage in onResponse and leaving everything else alone. That removes the page-3-replaces-page-1 case, but a late page-3 reply would still be appended to a freshly refreshed list, and a late error would still break the counters. Another option is to cancel the previous OkHttp call when a new request starts. But the file only uses the builder's execute, and a cancelled call still reaches onError, which would roll the counters back anyway. So the callback would have to recognise itself as superseded in any case. The sequence check is the part that is actually needed, and it is cheap. All of these callbacks run on the main thread, like initData, so a plain int is enough.

While I am in the callback, there is a second gap with the same root cause: the footer state does not reflect what happened to the latest request. When ret is non-zero, the code only shows result.getMsg() as a toast. The footer stays on "数据加载中..." with the loading icon and is not clickable, and isLoadmore was cleared in initData and is never set again. The page stays stuck until the user happens to swipe. The same happens when Gson throws, or returns null for an empty body, because the catch only prints the stack trace. On page 1 with an empty list, the full-screen retry layout never appears either.

So I will move the failure handling out of onError into one helper on the callback, used for a network error, a non-zero ret, and a reply that cannot be read. It sets both counters to requestPage-1, shows the full-screen retry layout when inviteList is empty, makes the footer clickable with "点击刷新重试" and the complete icon, and toasts the given message. For a current request, requestPage equals nowpage, so this rollback gives exactly what the two decrements give today. The network toast text stays as it is, the ret failure still shows result.getMsg(), and only the unreadable-reply case gets a new message.

Take page 2 returning ret 1 with some message. Today the toast appears and the footer keeps spinning, with page and nowpage at 2. With the change, the same toast appears, both counters go back to 1 (the last page that is in the list), and the footer offers a tap to retry. Now take a page-1 reply that is an empty body. Today result is null, getRet throws, the exception is printed, and the screen shows a spinning footer over an empty list. With the change, the counters go to 0, as they would after a network failure, and the retry layout appears because the list is empty.

The existing comment in onError claims the next load-more asks for the same page again. But isLoadmore is false after any failure, so a scroll does nothing. I will reword that comment in the helper so it only says what the rollback does. The field comment that describes nowpage as "the page the current response belongs to" also stops being true, because responses now carry their own page. It needs to say that nowpage is the page of the latest request. The file header gets a couple of sentences on dropping stale replies and on treating server refusals like network errors.

Some things stay as they are on purpose. The adapter is still notified after a non-zero ret, as its comment explains. The successful path is unchanged, including the pageSize comparison and the way isLoadmore is set. The request parameters and the URL are also untouched, so the server sees exactly the same posts. The callback's constructor changes from no arguments to a page and a sequence. The class is an inner class of the activity, and the only outside use I know of starts the activity itself, so nothing else should be building it.

Edge cases. The very first request runs from onCreate with the sequence at 0 before the increment, so it gets 1 and is current. A refresh with nothing else in flight behaves exactly as today. An exception thrown from inside the ret==0 branch would now also lead to the retry footer rather than a silent print. That seems right, since the list state is then uncertain. A stale success still runs onAfter, but its spinner handling is skipped, so the newer request's onBefore state is kept until its own onAfter.

A test, probably with the same activity start the existing tests use, should pin down three things. First, a page-3 callback built with an old sequence number, fed a full page after a refresh has begun, leaves the list and counters untouched. Second, a stale onError does not move page below 1. Third, a current callback receiving ret non-zero or an empty body leaves the footer clickable with "点击刷新重试", and shows the retry layout when the list is empty.

@@ -5,7 +5,10 @@
  * and nowpage, track the request: swipe refresh, the retry button and a footer refresh reset both
  * to 1, while scrolling to the end advances them only when isLoadmore allows it. isLoadmore is
  * cleared whenever a request starts and is set again only by a page that returns data and is not
- * short.
+ * short. Each request carries the page it asked for and a sequence number; a response or error
+ * that arrives after a newer request has been sent is dropped. A non-zero ret or an unreadable
+ * reply is treated like a network error, so the footer offers a retry instead of staying on the
+ * loading text.
  */
 package com.jalnotra.yzlm888.mine;
 
@@ -112,7 +115,10 @@
 		map.put("userid", AppApplication.getApp().getUserinfo().getUserid());
 		map.put("sessionid", AppApplication.getApp().getUserinfo().getSessionid());
 		map.put("page", String.valueOf(pagenum));
-		OkHttpUtils.post().url(MyConstantsbase.INVITE_PROFIT_LIST).params(map).build().execute(new MyStringCallback());
+		// A refresh can start while a load-more is still out, so every request gets a new
+		// sequence number and only the latest one may change the screen.
+		requestSeq++;
+		OkHttpUtils.post().url(MyConstantsbase.INVITE_PROFIT_LIST).params(map).build().execute(new MyStringCallback(pagenum, requestSeq));
 	}
 	@Override
 	public void onClick(View v) {
@@ -140,12 +146,34 @@
 			long id) {
 	}
 	/**
-	 * page is the highest page requested so far, and nowpage is the page the current response
-	 * belongs to; they are always assigned together.
+	 * page is the highest page requested so far, and nowpage is the page of the latest request;
+	 * they are always assigned together. Each response carries its own page in the callback.
 	 */
 	private int page=1;
 	private int nowpage=1;
+	/**
+	 * Increases with every request; only the callback holding the latest value may change the
+	 * list, the counters, the footer or the refresh spinner.
+	 */
+	private int requestSeq=0;
 	public  class MyStringCallback extends StringCallback {
+		/** The page this request asked for. */
+		private final int requestPage;
+		/** The value of requestSeq when this request was sent. */
+		private final int seq;
+
+		public MyStringCallback(int requestPage, int seq) {
+			this.requestPage=requestPage;
+			this.seq=seq;
+		}
+
+		/**
+		 * A newer request has been sent since this one, so its outcome no longer matches what
+		 * the user asked for and is dropped.
+		 */
+		private boolean isStale() {
+			return seq!=requestSeq;
+		}
 
 		@Override
 		public void onBefore(Request request) {
@@ -156,7 +184,8 @@
 		@Override
 		public void onAfter() {
 			super.onAfter();
-			if (mRefreshLayout.isRefreshing()) {
+			// A stale request finishing must not stop the spinner of the newer one.
+			if (!isStale() && mRefreshLayout.isRefreshing()) {
 				mRefreshLayout.setRefreshing(false);
 			}
 
@@ -164,11 +193,19 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
-			// A failed request rolls the counters back so the next load-more asks for the same
-			// page again. For example, if page 3 fails, both counters return to 2, and the next
-			// loadMore sets them back to 3.
-			nowpage--;
-			page--;
+			if(isStale()){
+				return;
+			}
+			showLoadFailed("请检查您的网络连接是否正常~");
+		}
+
+		/**
+		 * Handles any failure of the latest request: network error, non-zero ret or an unreadable
+		 * reply. Both counters roll back to the page before the one requested, the last page that
+		 * is in the list. For example, if page 3 fails, both counters return to 2.
+		 */
+		private void showLoadFailed(String msg) {
+			page=nowpage=requestPage-1;
 			// The full-screen retry layout appears only when nothing is listed yet; otherwise the
 			// footer becomes a tap-to-retry.
 			if(inviteList.size()==0){
@@ -177,10 +214,13 @@
 			mListView.setFootViewClickable(true);
 			mListView.setFootText("点击刷新重试");
 			mListView.setLoadCompleteIcon();
-			UtilTools.showToast("请检查您的网络连接是否正常~",context);
+			UtilTools.showToast(msg,context);
 		}
 		@Override
 		public void onResponse(String response) {
+			if(isStale()){
+				return;
+			}
 			Gson gson=new Gson();
 			try {
 				InviteResult result=gson.fromJson(response, new TypeToken<InviteResult>(){}.getType());
@@ -188,8 +228,9 @@
 					AppApplication.getApp().getUserinfo().setInviation_money(result.getInviation_money());
 					inviteMoney.setText(AppApplication.getApp().getUserinfo().getInviation_money());
 					// Page 1 replaces the list rather than appending to it. An empty page 1 shows
-					// the no-data text and hides the footer.
-					if(nowpage==1){
+					// the no-data text and hides the footer. The page is the one this request
+					// asked for, not whatever the counters hold now.
+					if(requestPage==1){
 						inviteList.clear();
 						if(result.getData()==null||result.getData().isEmpty()){
 							loadingNodata.setVisibility(View.VISIBLE);
@@ -215,13 +256,15 @@
 						isLoadmore=false;
 					}
 				}else{
-					UtilTools.showToast(result.getMsg(), context);
+					showLoadFailed(result.getMsg());
 				}
 				// The adapter is refreshed even when ret is non-zero, so an earlier clear of the
 				// list still shows on screen.
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable or empty reply leaves the footer retryable instead of loading.
+				showLoadFailed("数据加载失败，请稍后重试");
 			}
 		}
 		@Override
